The video list screen gives no diagnostics when something goes wrong. A tap on a video whose videoId is null does nothing and leaves no trace. A missing topicId argument silently becomes topic 0, and an empty topic cannot be told apart in logcat from one whose data never arrived.

Please make these situations traceable in logcat, with enough detail to identify the topic and, where known, the position of the affected video. Videos that cannot be opened should be reported when the list arrives, not only when someone taps them. What the user sees and what gets opened must stay the same.

The screen has several paths that end in silence. Both click callbacks finish with `obj.videoId?.let { ... }`, so a null videoId skips `AppUtils.openVideoWhenOnline` and the callback just returns. To the user this is a dead row. To whoever investigates, it looks the same as a click listener that never fired, because neither case produces any output.

The topicId argument has a similar problem. `requireArguments().getInt("topicId", 0)` returns 0 both when the caller passes 0 and when the key is absent. TopicsFragment and VideoLectureActivity both create the fragment with the plain no-argument constructor, so the topic has to travel in the arguments bundle, and the compiler cannot check that it is there. A forgotten or misspelled key therefore loads topic 0, and the wrong or empty list that follows does not point back to its cause.

The third gap is in the observer in `onResume`. A non-empty list goes to the adapter and an empty one goes to the snackbar branch, which itself does nothing if the view is null. If the LiveData never emits, neither branch runs. I want logcat to separate these cases, so I log when observation starts, when a list arrives, and when an empty list arrives. The last message also says whether the view is present, since that decides whether the snackbar branch can act.

For the clicks, I could add an elvis branch after the `let`, but that would also run if the lambda ever returned null, which ties the diagnostic to the return type of `openVideoWhenOnline`. An explicit null check on a local `videoId` is clearer: log and return when it is null, otherwise open the video with the smart-cast value. The intent is still built before the check, exactly as today, so the order of work does not change and the successful path makes the same call with the same arguments.

A warning at click time depends on somebody tapping the bad row. The data is already at hand in `updateAdapter`, so I also check the list there and report the positions of the entries with a null videoId before submitting it. I do not filter those entries out, because hiding rows would change what the user sees. I log positions rather than the `Video` objects, since I would have to check what their string form contains, and a position is enough to find the entry in the topic.

`onItemClick2` already receives `pos`, so it can pass that straight to the log. `onClick` only gets the view, so I look up the containing item through `mRecyclerView` and ask for its adapter position. The clicked view may be a child of the row rather than the row itself, and `findContainingItemView` handles both. If the view is not inside the list, or the row is no longer bound to a position, the message carries `RecyclerView.NO_POSITION`, which is -1. The lookup only happens on the failing path.

Take topic 7 with 12 videos, where the entries at positions 3 and 8 have no videoId. At present the list is submitted without comment, and a tap on position 3 through `onItemClick2` returns silently. With the new code, logcat shows "Topic 7: received 12 videos" followed by "Topic 7: 2 of 12 videos have no videoId, at positions [3, 8]". The tap then adds "onItemClick2: video at position 3 of topic 7 has no videoId, not opened".

Now take an arguments bundle without the topicId key. At present `topicId` becomes 0 and nothing is said. With the new code it still becomes 0, but a warning states that the argument is missing and topic 0 is used. A bundle that explicitly holds 0 produces no warning, because I test with `containsKey` rather than comparing the value. If there is no bundle at all, `requireArguments()` still throws, and that failure is loud enough already.

On levels, a missing argument and a missing videoId are warnings, since both point to a defect in a caller or in the data. An empty topic is only informational: it may be legitimate, and it could also be an early emission before the data is stored. Start of observation and list size are debug messages. I use `android.util.Log` directly, with a private tag in the companion object, which is empty today. That avoids a new dependency for a handful of messages.

Tests should pin down that a click with a null videoId logs a warning and opens nothing in both callbacks, and that a valid videoId still opens the player without a warning. A list with mixed entries should report exactly the null positions and still be submitted whole. An absent topicId should warn while an explicit 0 should not. Running these probably needs a framework that captures Android log output, since the fragment depends on the platform anyway.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,11 @@
 
         val rootView = inflater.inflate(R.layout.fragment_video_list, container, false)
         // Defaults to 0 when the argument is missing.
-        topicId = requireArguments().getInt("topicId", 0)
+        val args = requireArguments()
+        if (!args.containsKey("topicId")) {
+            Log.w(TAG, "The topicId argument is missing, using topic 0")
+        }
+        topicId = args.getInt("topicId", 0)
 
         mRecyclerView = rootView.findViewById(R.id.video_list_recycler)
         return rootView
@@ -63,7 +68,12 @@
         val bundle = Bundle()
         bundle.putSerializable("video", obj.video)
         intent.putExtras(bundle)
-        obj.videoId?.let { AppUtils.openVideoWhenOnline(requireActivity(), it, intent) }
+        val videoId = obj.videoId
+        if (videoId == null) {
+            logIgnoredClick("onItemClick2", pos)
+            return
+        }
+        AppUtils.openVideoWhenOnline(requireActivity(), videoId, intent)
     }
 
     override fun onPause() {
@@ -77,10 +87,12 @@
     override fun onResume() {
         super.onResume()
         setupRecycler()
+        Log.d(TAG, "Topic $topicId: observing videos")
         viewModel.getSubjectAt(topicId).also { subjectData = it }.observe(this){
             if (it.isNotEmpty()) {
                 updateAdapter(it)
             } else {
+                Log.i(TAG, "Topic $topicId: received an empty list, view present: ${view != null}")
 
                 // The view can be null here; the snackbar is anchored to video_list_lay inside it.
                 view?.let { it1 ->
@@ -102,15 +114,50 @@
         intent.putExtras(bundle)
         // Passes the topic id so the player receives the topic alongside the video.
         intent.putExtra("topicPos", topicId)
-        obj.videoId?.let { AppUtils.openVideoWhenOnline(requireActivity(), it, intent) }
+        val videoId = obj.videoId
+        if (videoId == null) {
+            // The clicked view may be a child of the row, so look up the row that contains it.
+            val itemView = mRecyclerView.findContainingItemView(view)
+            val pos = itemView?.let { mRecyclerView.getChildAdapterPosition(it) }
+                    ?: RecyclerView.NO_POSITION
+            logIgnoredClick("onClick", pos)
+            return
+        }
+        AppUtils.openVideoWhenOnline(requireActivity(), videoId, intent)
     }
 
 
     companion object {
+        private const val TAG = "VideoListFragment"
     }
 
     private fun updateAdapter(list: List<Video>) {
+        logReceivedVideos(list)
         recAdapter.submitList(list)
+    }
+
+    /**
+     * Logs the size of the list and warns about videos with a null videoId, because a click on
+     * them opens nothing.
+     */
+    private fun logReceivedVideos(list: List<Video>) {
+        Log.d(TAG, "Topic $topicId: received ${list.size} videos")
+        val positions = list.indices.filter { list[it].videoId == null }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Topic $topicId: ${positions.size} of ${list.size} videos have no videoId, " +
+                        "at positions $positions"
+            )
+        }
+    }
+
+    /**
+     * Warns that a click opened nothing because the video has no videoId. The position is
+     * RecyclerView.NO_POSITION when the clicked row is unknown.
+     */
+    private fun logIgnoredClick(callback: String, pos: Int) {
+        Log.w(TAG, "$callback: video at position $pos of topic $topicId has no videoId, not opened")
     }
 
 
